Blocking the reported user from the report confirmation screen is unreliable. While a block request is running the button still accepts taps, so a second tap sends a second request. Closing the screen right after tapping can cancel the request, so someone the user meant to block may stay unblocked. If the user's card fails to load, the block option never appears on that screen.

A tap should send exactly one request, which completes even if the screen is closed. A failed block should be possible to try again, and a failed card load should be retried when the user returns to the screen.

The screen offers one real action, blocking the person who was just reported, and three weaknesses in the present code make that action undependable. They share a cause: the activity never records how far blocking has got. It only sets properties on btnBlock when a response happens to arrive, so nothing covers the time before a response, or the case where no usable response comes.

The first weakness is the repeated tap. onBlockClicked launches a coroutine straight away and touches btnBlock only after userBlacklistAdd has returned successfully. Until then the button stays enabled, and each further tap launches another coroutine with the same UserIdReq. If the first call succeeds and the server rejects the second as a duplicate, which is possible, the button reads as blocked while handleResponse passes an error message to showToast.

The second weakness is closing the screen. The blacklist call runs directly in lifecycleScope, which is cancelled when the activity is destroyed, and the header comment says that both close controls just finish the screen. Tapping block and then close is a natural sequence on a confirmation screen. On a slow connection the call can be cancelled before it reaches the server, and nothing tells the user that the block did not happen.

The third weakness is the card load. It is launched once from onCreate, and layoutUserCard becomes visible only if ResponseUtils.hasData(resp) is true. There is no else branch, so one failed call leaves the card, and the block button with it, hidden for as long as this activity instance lives. Leaving the app to fix the connection and coming back does not help, because onCreate does not run again for a live instance.

I want an explicit state instead of another pair of booleans. The activity can be in five situations that matter here: the card is not loaded, it is loading, blocking is available, a block is being sent, or the user is blocked. A small private enum, BlockState, names them, and a single function, showBlockState, stores the value and sets the button to match. The card load and the block response currently each set the button's enabled flag and label by hand, so sharing that function also keeps the two paths from drifting apart.

For the repeated tap, onBlockClicked returns unless the state is AVAILABLE, and otherwise moves to SENDING before it launches anything. Click handlers run on the main thread, so a second tap always sees the new state. Disabling the button would stop most second taps on its own, but a click that is already queued could still be delivered, and the state check covers that case for one extra line. When the request fails, the state goes back to AVAILABLE before handleResponse runs, so the user can try again.

For closing, I considered holding the screen open until the response arrives, but then a close button would seem dead on a bad connection. Wrapping only the network call in withContext(NonCancellable) is better: the screen closes at once and the call still runs to its end. The cost is that the coroutine keeps a reference to the destroyed activity until the call returns, which is acceptable for one short request. A separate application-wide scope would avoid that, but it is a lot of structure for a single call.

Code after a NonCancellable block keeps running even when the surrounding scope has been cancelled, so it must not go on to update views on a destroyed screen. Calling ensureActive() right after the response ends the coroutine in that case. One consequence is that a block which fails after the screen is gone still fails without a message. That is no worse than today, and showing a toast from a destroyed activity depends on how showToast behaves, which I would rather not rely on.

For the failed load, I move the request into loadUserCard and call it from onStart when the state is NOT_LOADED. onStart follows onCreate, so the first load still happens as the screen opens, and it also runs whenever the user comes back to the screen. The LOADING state prevents a second load if the user leaves and returns while the first is still running. I prefer this to showing the button without a card, because then the screen would offer to block someone who may already be blocked.

Two taps during one slow request show the difference. Under the present lines both taps reach userBlacklistAdd, so two identical requests go out. Under the new lines the first tap changes AVAILABLE to SENDING and disables the button, and the second tap returns at the state check, so one request goes out. If it succeeds, the button stays disabled and shows user_blocked; if it fails, the button is enabled again with conversation_menu_block.

The normal card results do not change. With isBlocked true, the present code disables the button and shows user_blocked, and the BLOCKED state does the same. With isBlocked false, the button is enabled with conversation_menu_block, which is what AVAILABLE gives. A response without data still leaves the card hidden, but the state returns to NOT_LOADED, so the next onStart asks again. While a block is being sent the label stays as it was and only the enabled flag changes, so no new text is needed.

One limit remains. If the activity is recreated while a block is in flight, for example by a rotation, the new instance starts at NOT_LOADED and loads the card afresh. The old request still completes, but the card may be read just before the server records the block, and then the button is offered once more. Closing that gap needs state that outlives the activity, and I do not think it is worth that here. ReportDetailActivity opens this screen through createIntent with the same five arguments as before, and setResult(1) stays in onCreate, so the caller sees no difference.

Tests should pin down the request count first: two clicks before the response produce one userBlacklistAdd call, and a click after a failed response produces a second one. Another test should destroy the activity while the call is suspended and check that the call still completes and that the button is not touched afterwards. For the card, a first response without data followed by a stop and a start should lead to a second userCard call, while a successful first response should not. The header comment also has to describe the retry and the surviving request, because its present wording covers neither.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen after a report is sent, reading the report type, target id, report
  * option and user from the launching intent built by createIntent. On create it fills the title
  * and user header, then loads the user's card in the background to reveal a block button that
- * reflects whether the user is already blocked. Tapping that button sends a blacklist request, and
- * both close controls just finish the screen.
+ * reflects whether the user is already blocked. A failed load is tried again the next time the
+ * screen starts. Tapping that button sends one blacklist request, which runs to its end even if
+ * the screen is closed meanwhile. Both close controls just finish the screen.
  */
 package com.dormelor.app.report
 
@@ -21,7 +22,10 @@
 import com.dormelor.app.data.model.UserIdReq
 import app.common.safeApiCall
 import app.binding.ReportDoneBinding
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import labels.ReportTypeNames
 import app.res.StringIds
 import com.dormelor.app.data.model.ResponseUtils
@@ -49,6 +53,20 @@
         }
     }
 
+    /**
+     * How far blocking the reported user has got. A block request is sent only from AVAILABLE, so
+     * one that is still running cannot be sent twice.
+     */
+    private enum class BlockState {
+        NOT_LOADED,
+        LOADING,
+        AVAILABLE,
+        SENDING,
+        BLOCKED,
+    }
+
+    private var blockState = BlockState.NOT_LOADED
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,26 +77,48 @@
         binding.avatar.setUser(user)
         binding.tvNickname.text = user.nickname
 
-        // Load the reported user's card to show the current block state
-        lifecycleScope.launch {
-            val resp = safeApiCall { ApiClient.service.userCard(user.userId, "") }
-            if (ResponseUtils.hasData(resp)) {
-                binding.layoutUserCard.isVisible = true
-                binding.btnBlock.isEnabled = !ResponseUtils.data(resp).isBlocked
-                binding.btnBlock.setText(
-                    if (ResponseUtils.data(resp).isBlocked) {
-                        StringIds.user_blocked
-                    } else {
-                        StringIds.conversation_menu_block
-                    }
-                )
-            }
-        }
         binding.btnBlock.setOnClickListener(::onBlockClicked)
 
         // The result is set once here, so the caller receives 1 whichever button closes the
         // screen.
         setResult(1)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This is the first load as well as the retry after a failed one.
+        if (blockState == BlockState.NOT_LOADED) {
+            loadUserCard()
+        }
+    }
+
+    // Load the reported user's card to show the current block state
+    private fun loadUserCard() {
+        blockState = BlockState.LOADING
+        lifecycleScope.launch {
+            val resp = safeApiCall { ApiClient.service.userCard(user.userId, "") }
+            if (ResponseUtils.hasData(resp)) {
+                binding.layoutUserCard.isVisible = true
+                showBlockState(
+                    if (ResponseUtils.data(resp).isBlocked) BlockState.BLOCKED else BlockState.AVAILABLE
+                )
+            } else {
+                // The card stays hidden until the next onStart asks for it again.
+                blockState = BlockState.NOT_LOADED
+            }
+        }
+    }
+
+    private fun showBlockState(state: BlockState) {
+        blockState = state
+        binding.btnBlock.isEnabled = state == BlockState.AVAILABLE
+        binding.btnBlock.setText(
+            if (state == BlockState.BLOCKED) {
+                StringIds.user_blocked
+            } else {
+                StringIds.conversation_menu_block
+            }
+        )
     }
 
 
@@ -124,14 +164,22 @@
     }
 
     private fun onBlockClicked(view: View) {
+        if (blockState != BlockState.AVAILABLE) return
+        showBlockState(BlockState.SENDING)
         lifecycleScope.launch {
-            val resp = safeApiCall { ApiClient.service.userBlacklistAdd(UserIdReq(user.userId)) }
-            // On success the button takes the same blocked state as the card load; on failure
-            // handleResponse passes its message to a toast.
+            // Closing the screen cancels this scope, but a block the user asked for must still
+            // reach the server.
+            val resp = withContext(NonCancellable) {
+                safeApiCall { ApiClient.service.userBlacklistAdd(UserIdReq(user.userId)) }
+            }
+            // Stop here if the screen is gone, as there is no button left to update.
+            ensureActive()
+            // On success the button takes the same blocked state as the card load; on failure it
+            // is offered again and handleResponse passes its message to a toast.
             if (ResponseUtils.isSuccess(resp)) {
-                binding.btnBlock.isEnabled = false
-                binding.btnBlock.setText(StringIds.user_blocked)
+                showBlockState(BlockState.BLOCKED)
             } else {
+                showBlockState(BlockState.AVAILABLE)
                 resp.handleResponse { message -> showToast(message) }
             }
         }
